A favourite saved without an address still gets a second line in its row: an empty url leaves a blank grey line, and a missing url shows the word "null". Such entries should show only their name, so the list stays tidy and the rows line up.

Right now getView always builds the row text as info.name + "\n" + info.url. It then puts a grey NoUnderlineSpan and an AbsoluteSizeSpan of Setting.int16 over everything from the end of the name to the end of the text. That is fine when there is a url. Take name "Home" with an empty url: the text is "Home\n", five characters, with both spans on 4 to 5. The TextView shows "Home" and then an empty line, so the row is taller than its neighbours for no reason. If url is null, string concatenation gives "Home\nnull", and the user sees the literal word "null" in grey. An entry with url "a.com" gives "Home\na.com", ten characters with spans from 4 to 10, and that case is correct.

I want to move the text building out of getView into a small private helper that returns a CharSequence. When the url is null or has length zero, the helper returns just the name. Otherwise it builds the same SpannableString with the same two spans and the same flags as today. getView only calls holder.name.setText with the result. I could instead return early from getView inside an if. But a separate builder keeps the binding code flat, and it gives the span comment a natural place to live. The explanatory comment moves with the span code unchanged, and I give the helper its own comment to cover the new branch.

Recycling is safe. setText replaces the whole text, spans included, so a recycled row that showed a url and is now bound to a url-less entry carries nothing over. I only check for null and for the empty string. A url of spaces is still shown, because trimming would change what the user saved. If the name is null and the url is empty, setText(null) leaves the row blank rather than showing "null". The file header describes every row as name plus url below, so it needs a short qualification.

A test should check three cases. Url "a.com" still yields ten characters with spans at 4 to 10. An empty url and a null url both yield exactly "Home" with no spans attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of favourite entries as rows. Each row has one text block with the name on the
- * first line and the url below it, and a menu icon. The adapter keeps its own copy of the entries:
+ * first line and the url below it (an entry without a url shows only its name), and a menu icon.
+ * The adapter keeps its own copy of the entries:
  * the constructor fills it and updateData replaces it. getView reuses recycled rows through a
  * Holder stored in the view tag. A click on a row's icon passes that row's FavInfo to the CallBack
  * given at construction.
@@ -131,6 +132,19 @@
 				}
 			}
 		});
+		holder.name.setText(buildLabel(info));
+		//返回item的布局对象
+		return convertView;
+	}
+
+	/**
+	 * Builds the row text. An entry whose url is null or empty shows only its name, without an
+	 * empty second line.
+	 */
+	private CharSequence buildLabel(IEFavEditWnd.FavInfo info) {
+		if (info.url == null || info.url.length() == 0) {
+			return info.name;
+		}
 		// The two spans start at the end of the name, so they cover the newline and the url while
 		// the name keeps the default style. For example, name "Home" and url "a.com" give a
 		// 10-character text with spans from 4 to 10.
@@ -140,9 +154,7 @@
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		s.setSpan(new AbsoluteSizeSpan(Setting.int16),info.name.length(),  text.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.name.setText(s);
-		//返回item的布局对象
-		return convertView;
+		return s;
 	}
 	class Holder {
 		ImageView iv_menu;
